A dialog built here never closes when one of its buttons is tapped. Every caller has to pass a listener that dismisses it by hand, even when the button means nothing more than "OK". A button given a label but no listener is worse: it is displayed, yet tapping it does nothing, and the same goes for the fallback "Cancel" button.

Let callers ask for the dialog to close by itself after either button is tapped, with or without a listener. A listener must still run, before the dialog closes. Dialogs that do not ask for this must behave exactly as now.

Today the click path is pure forwarding. `onPositiveClick`, `onNegativeClick` and `onPositiveOnlyClick` each call the matching listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and return, and the class comment says outright that listeners must dismiss the dialog themselves. In `create()` a click handler is attached only if the listener is non-null. So closing the dialog depends wholly on what the caller passes, and a caller with nothing to do on a tap must still write a listener whose only job is to call `dismiss()`.

The fallback branch shows the gap best. Take a builder with only a message, with no button texts and no listeners. `positiveText` is null, so the last branch runs, `negativeText` becomes "Cancel", the button is made visible, and the null check on `negativeListener` skips the handler. The user sees "Cancel", taps it, and nothing happens. With the new option on, the condition `negativeListener != null || dismissOnButtonClick` is true, the handler is attached, the tap finds no listener to run, and the dialog is dismissed.

The behaviour has to be opt-in. Several places in the chat and skill screens already build dialogs through this `Builder`, and their listeners probably dismiss the dialog themselves; some may keep it open on purpose, for instance until some input is valid. Dismissing unconditionally would take that choice away without warning. A boolean that starts as false, with a chained setter like the other settings, leaves them alone: with it off, each condition in `create()` reduces to the old null check and the tap does nothing beyond calling the listener.

I considered giving a button a default listener that dismisses whenever none is supplied. That would fix the dead "Cancel", but it would change what existing dialogs do, and it would not help a caller who has real work in the listener and also wants the dialog closed. A single option covering both buttons answers both needs. A separate option per button is possible, but the need I can see is the ordinary confirm or cancel message, where either answer ends the dialog.

Order matters. The listener runs first and `dismiss()` follows, so a listener that reads something from the dialog still gets one that is showing. If the listener has already dismissed it, the second call is harmless, because `Dialog.dismiss()` does nothing on a dialog that is no longer showing. That lets a caller turn the option on without first cleaning up an old listener. If a listener throws, the exception propagates as it does now and the dismissal is not reached.

Since handlers can now be attached with no listener, the click methods can no longer assume one exists. Rather than repeat a null check and a dismissal three times, I put both into one private method, `dispatchClick`, and let the three handlers pass it their listener and button constant. The anonymous class in the negative-only branch calls `negativeListener` directly, so it would miss the option and could hit a null; it has to go through `onNegativeClick` instead. I keep the conditions around `setOnClickListener` rather than always attaching, because that call makes a view clickable, and a button with neither a listener nor the option should stay inert.

The handlers read the builder's fields when the tap happens, which already holds for the listeners. The new flag follows the same pattern, so the class comment's claim that later setters do not touch a built dialog is too broad. I reword it to say that later setters do not restyle the dialog, while the listeners and this option are read at tap time. The comments about the listener never being null and about a silent button also need correcting.

Tests should cover all three button layouts. With the option on, a tap on each button should call its listener once with the right constant while the dialog is still showing, then leave it dismissed; the same tap with no listener, including on the fallback "Cancel", should simply dismiss. With it off, a listener that does nothing should leave the dialog open, and a button without a listener should not be clickable through this code. One more case should have the listener dismiss the dialog itself with the option on, and expect no failure.

@@ -2,10 +2,11 @@
  * Builds a themed message dialog from an inflated layout. The Builder collects the title, message,
  * colors, background, gravity and up to two button texts with their click listeners. create()
  * inflates the layout, applies whichever settings were given, and picks one of three button
- * layouts. Button taps only forward to the caller's listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE; nothing here dismisses the dialog, so listeners must do that themselves. Set
- * everything before calling create(), because setters called afterwards do not touch a dialog
- * already built.
+ * layouts. Button taps forward to the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE;
+ * the dialog is dismissed afterwards only if setDismissOnButtonClick(true) was called, otherwise
+ * listeners must do that themselves. Set everything before calling create(), because setters
+ * called afterwards do not restyle a dialog already built; the listeners and the dismiss option
+ * are read when a button is tapped.
  */
 package com.dalvotor.gaga.base.skill.dialog;
 
@@ -79,6 +80,7 @@
         int positiveButtonColor = 0;
         private @ColorInt
         int negativeButtonColor = 0;
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -152,6 +154,15 @@
             return this;
         }
 
+        /**
+         * When true, a tap on either button closes the dialog after its listener, if any, has run.
+         * Off by default, which leaves dismissing to the listeners.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public Builder setNegativeButtonColor(@ColorInt int color) {
             this.negativeButtonColor = color;
             return this;
@@ -168,16 +179,25 @@
 
 
         /**
-         * Registered only when positiveListener is non-null, so the listener cannot be null when a
-         * tap reaches here.
-         */
+         * The listener runs before the dismissal, so it still gets a showing dialog. It may be null
+         * when the button was registered only to dismiss.
+         */
+        private void dispatchClick(CustomMessageDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
+        }
+
         private void onPositiveClick(CustomMessageDialog dialog, View view) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
         }
 
         private void onNegativeClick(CustomMessageDialog dialog, View view) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            dispatchClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
         }
 
@@ -185,7 +205,7 @@
          * Used in the single-button case and behaves the same as onPositiveClick.
          */
         private void onPositiveOnlyClick(CustomMessageDialog dialog, View view) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
         }
 
@@ -268,24 +288,25 @@
             tvPositiveButton.setVisibility(View.GONE);
             tvDividerCenterLine.setVisibility(View.GONE);
 
-            // A button that has text but no listener is still shown, but tapping it does nothing.
+            // A button that has text but no listener is still shown, but tapping it does nothing
+            // unless dismissOnButtonClick is set.
             if (positiveText != null && negativeText != null) {
                 tvDividerCenterLine.setVisibility(View.VISIBLE);
                 tvPositiveButton.setVisibility(View.VISIBLE);
                 tvNegativeButton.setVisibility(View.VISIBLE);
                 tvPositiveButton.setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissOnButtonClick) {
                     tvPositiveButton.setOnClickListener(v -> onPositiveClick(dialog, v));
                 }
                 tvNegativeButton.setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnButtonClick) {
                     tvNegativeButton.setOnClickListener(v -> onNegativeClick(dialog, v));
                 }
             } else if (positiveText != null) {
                 tvPositiveButton.setVisibility(View.VISIBLE);
                 tvPositiveButton.setBackgroundResource(R.drawable.custom_dialog_button_bg_slt_bottom_radius);
                 tvPositiveButton.setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissOnButtonClick) {
                     tvPositiveButton.setOnClickListener(v -> onPositiveOnlyClick(dialog, v));
                 }
             } else {
@@ -295,11 +316,11 @@
                 tvNegativeButton.setVisibility(View.VISIBLE);
                 tvNegativeButton.setText(negativeText);
                 tvNegativeButton.setBackgroundResource(R.drawable.custom_dialog_button_bg_slt_bottom_radius);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnButtonClick) {
                     tvNegativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            onNegativeClick(dialog, v);
                         }
                     });
                 }
